The transaction list tells its listener that the end has been reached only when the very last row is bound, and repeats the call on every rebind of that row. That is awkward for a screen that wants to fetch more entries: it hears late, hears repeatedly, and hears nothing if the last section is empty. Let a screen opt in to hearing a chosen, non-negative number of rows before the end, skipping empty trailing sections, and only once until the row count changes. It must be able to ask again after a failed fetch. Screens that don't opt in keep today's behaviour.

The end-of-list signal lives in getRowView. After the texts are set, the adapter asks isLastGroup and isLastChild whether this is the final row of the final section, and if so calls listener.onClear(). There is no memory and no margin: the condition depends only on the section and position being bound, so it holds every time that row is bound, and the comment inside the block says as much.

For a listener that only needs to know the user has arrived at the bottom, this is fine. For one that wants to load further entries it is a poor signal. The call comes when nothing is left to scroll, so the user waits at the bottom, and scrolling up a little and back makes the same call again while the first request may still be running. Each such listener would have to keep its own guard, although the adapter is the one that knows the row counts.

There is also a quieter gap. isLastChild compares position with the size of the last section minus one, and its own comment notes that an empty last section never matches. When the data ends with a section without items, the last row on screen belongs to an earlier section, isLastGroup is false for it, and onClear is never called at all.

The top-up history screen builds this adapter with the activity, the list and a callback. I don't know whether its onClear tolerates being called earlier or less often, so I won't change what it gets. The three-argument constructor stays as it is, and the new behaviour starts only when a screen calls setEndNoticeDistance. Until then endNoticeDistance is -1, and isEndNoticeDue falls through to exactly the present pair of checks, including the repeat on rebind and the silence for an empty last section.

I considered a boolean that merely suppresses repeats, but it leaves the late arrival unsolved, and a second option for the margin would then have to be explained in combination with the first. One number covers both: zero means the last actual row, and anything larger means earlier. A new method on the callback is the other obvious route, but that interface is shared and every implementer would have to follow, so I keep onClear as the signal.

Take three sections with 5, 3 and 4 items, twelve rows in all, and a distance of 2. Binding section 2, position 1 does nothing today, because 1 is not 3. With the distance set, isNearEnd computes 4 - 1 - 1 = 2 rows after it, which is within the limit, so onClear is called and 12 is remembered. Positions 2 and 3 are also near the end, but the total is still 12, so they stay quiet. Today position 3 calls onClear, and calls it again on each later bind.

Now take two sections with 3 and 0 items. Today section 0, position 2 fails isLastGroup, since 0 is not 1, and section 1 has no row to bind, so the listener hears nothing. With a distance of 0, isNearEnd starts at 3 - 1 - 2 = 0, adds nothing for the empty section and returns true, so the call goes out. This relies on numberOfRows giving zero for a section without items, which is the answer the list itself needs from it too.

For the once-only rule I compare the total number of rows with the number at the last call, rather than keeping a plain flag. A flag needs someone to clear it when data arrives, and the list is owned by the caller, so the adapter could easily miss that moment. A count corrects itself: if twelve rows become twenty, the next bind near the new end differs from 12 and notifies again. If a fetch brings nothing, the count stays and so does the silence, which also stops pointless repeated requests at the true end.

A count alone has two blind spots. After a failed fetch the total is unchanged, yet the screen wants another chance; the same goes for replacing the content with equally many rows. rearmEndNotice covers both by forgetting the remembered count, and the next bind near the end then calls onClear. It does not call the listener by itself, so a screen that wants an immediate retry should simply start the fetch on its own. Setting a distance re-arms as well, because a new margin should not inherit an old silence.

Order matters inside isEndNoticeDue. The count is stored before the method returns, hence before onClear runs. If the callback adds rows synchronously, the remembered number is still the one from before, and the larger total is correctly seen as a change. Storing it afterwards would swallow the notice for the new rows. It would also undo a re-arm made from inside the callback.

The cost per bind is small. isNearEnd stops adding sections as soon as the margin is exceeded, so rows far from the end usually look at only one or a few sections, and the full total is computed only for rows that are near it. Adapters without a distance do neither. A negative argument has no sensible meaning and would collide with the value that marks the option as unused, so the setter throws IllegalArgumentException instead of quietly returning to the default.

Tests should pin the default first: without a distance, binding the last row twice calls onClear twice, and an empty last section yields no call. With a distance of 2 on the 5, 3, 4 data, section 2 position 0 is silent, position 1 calls once, and rebinding adds nothing until the list grows or rearmEndNotice is used. A margin that reaches back into the previous section deserves a case of its own, as do the empty trailing section and the rejected negative value. The comments describing when onClear fires need to mention the option, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Binds transactions to a sectioned list. Each Transaction is a section headed by its name, and
  * each of its TransactionItems is a row showing description, value and a labelled transaction id.
  * The single ViewEventCallback receives row clicks. It also receives an onClear call each time the
- * final row of the final section is bound.
+ * final row of the final section is bound. setEndNoticeDistance lets that call come earlier, and
+ * only once until the number of rows changes.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
@@ -27,12 +28,44 @@
 	 */
 	private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 	private ViewEventCallback listener;
+	/**
+	 * Negative until setEndNoticeDistance is called; until then onClear follows every bind of the
+	 * final row.
+	 */
+	private int endNoticeDistance = -1;
+	/**
+	 * Number of rows at the last distance-based onClear call, or -1 if the next one is still due.
+	 */
+	private int noticedRowCount = -1;
 
 	public TransactionListAdapter(Activity activity,
 			ArrayList<Transaction> transactions, ViewEventCallback listener) {
 		this.activity = activity;
 		this.transactions = transactions;
 		this.listener = listener;
+	}
+
+	/**
+	 * Calls onClear as soon as a row with at most the given number of rows after it is bound, and
+	 * then not again until the number of rows changes or rearmEndNotice is called. Empty sections
+	 * at the end do not hold the call back.
+	 *
+	 * @param rows rows that may still follow the bound one, 0 for the very last row only
+	 */
+	public void setEndNoticeDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		endNoticeDistance = rows;
+		rearmEndNotice();
+	}
+
+	/**
+	 * Allows another onClear call for the same number of rows, for instance after loading more
+	 * transactions has failed. It comes with the next bind of a row near the end.
+	 */
+	public void rearmEndNotice() {
+		noticedRowCount = -1;
 	}
 
 	@Override
@@ -106,11 +139,12 @@
 		// The id follows the localized transaction_id label, separated by one space.
 		holder.trxIdView.setText(activity.getString(R.string.transaction_id) + " " + transaction.getId());
 		
-		// notify when the last row of the last section is shown
-		if (isLastGroup(section) && isLastChild(section, position)) {
+		// notify when the end of the list is reached or, if asked for, is near
+		if (isEndNoticeDue(section, position)) {
 			// Example: with 3 sections whose last has 4 items, binding section 2, position 3 calls
-			// onClear. It fires again each time that row is rebound, for instance after scrolling
-			// back to it.
+			// onClear. By default it fires again each time that row is rebound, for instance after
+			// scrolling back to it. With an end notice distance of 2, position 1 already calls it,
+			// and further binds stay silent until the number of rows changes.
 			listener.onClear();
 		}
 
@@ -156,6 +190,34 @@
 		TextView trxIdView;
 	}
 	
+	private boolean isEndNoticeDue(int section, int position) {
+		if (endNoticeDistance < 0) {
+			return isLastGroup(section) && isLastChild(section, position);
+		}
+		if (!isNearEnd(section, position)) {
+			return false;
+		}
+		int rowCount = totalRows();
+		if (rowCount == noticedRowCount) {
+			return false;
+		}
+		// Remembered before the callback runs, so rows it adds count as a change.
+		noticedRowCount = rowCount;
+		return true;
+	}
+
+	/**
+	 * Stops counting once too many rows follow; sections without rows add nothing.
+	 */
+	private boolean isNearEnd(int section, int position) {
+		int rowsAfter = numberOfRows(section) - 1 - position;
+		for (int next = section + 1; next < numberOfSections()
+				&& rowsAfter <= endNoticeDistance; next++) {
+			rowsAfter += numberOfRows(next);
+		}
+		return rowsAfter <= endNoticeDistance;
+	}
+
 	private boolean isLastGroup(int section) {
 		return section == (transactions.size() - 1);
 	}
@@ -166,4 +228,12 @@
 	private boolean isLastChild(int section, int position) {
 		return position == (transactions.get(section).getItem().size() - 1);
 	}
+
+	private int totalRows() {
+		int rows = 0;
+		for (int section = 0; section < numberOfSections(); section++) {
+			rows += numberOfRows(section);
+		}
+		return rows;
+	}
 }
